A cosmetic can declare entries and effects per locomotion state, and particles can be limited to certain states. Nothing on the definition says what applies in a given state, though. A cosmetic that only declares "walk" has nothing for "run", and "fly" does not borrow from "glide" or "fall". Particle state lists are matched by exact string. Misspelled state names are silently ignored.

The definition should answer "what applies in this state" itself. That means a sensible fallback path from specific states down to idle, case-tolerant particle state matching, and a way for pack tooling to list the state names it does not recognise.

Today the definition holds three kinds of per-state data. The `states` map goes from a state name to a string. The `stateEffects` map goes from a state name to lists of effect words. Each `Particle` carries a `states` list whose only documentation is "Locomotion states that spawn this." `STATES` lists the nine recognised names, from "idle" to "fly". Nothing in the class connects a current locomotion state to any of that data. Every consumer has to do its own `states.get(state)` and decide for itself what happens when the key is missing.

That gap matters because the names are not independent. Running is a faster walk, flying sits above gliding, and gliding is a kind of falling. A pack author who animates "walk" and "idle" reasonably expects the walk entry to play while running. With a plain map lookup, "run" finds nothing and the cosmetic goes dead the moment the player sprints.

The importer probably fills these maps by walking `CosmeticDef.STATES`, since it loops over that list. So the keys of `states` and `stateEffects` are most likely the exact lower-case names. That is why I keep map lookups exact and put the fallback in the order of states tried, not in fuzzy key matching.

I want the fallback to be data, not code spread across callers. It will be a private map from each state to the next one to try, with every chain ending at "idle". The pairs are: walk to idle, run to walk, jump to idle, fall to jump, sneak to idle, swim to walk, glide to fall, fly to glide. There is no cycle, so a loop that follows the map until it gets null always terminates. "fly" yields the chain fly, glide, fall, jump, idle. "run" yields run, walk, idle. "idle" yields just idle. A public static chain method exposes that order, so renderers and the wardrobe screen can show or test it. It returns an empty list for an unknown or null state.

Case and whitespace need care at the edge. A state coming from the client or from a particle list might be " Walk". A small static normaliser trims and lower-cases with `Locale.ROOT`, the same way `tier()` already handles rarity values. It returns null when the result is not in `STATES`. The chain builder starts from the normalised name, so an unknown state never reaches the fallback map. That also avoids calling `Map.of(...).get(null)`, which would throw.

On the instance side, a private `resolve` helper walks the chain and returns the first state that keys a given map. It takes `Map<String, ?>`, so both `states` and `stateEffects` can use it. On top of it sit two public lookups. One returns the `states` entry for a locomotion state after fallback, or null. The other returns the effect lists, or an empty list, never null, so callers can iterate without a guard. Take a definition whose `states` holds only "walk". Today `states.get("run")` gives null. With the new lookup, "run" resolves through the chain to "walk" and returns that entry. Asking for "idle" still gives null, because nothing along idle's one-element chain is declared.

I considered putting the fallback into the maps at parse time, filling "run" with a copy of "walk" and so on. That would change what the maps contain. Anything that saves or compares them would then see entries the pack never declared. `BundleImporter` also sets `def.effects` based on what the animation really declares, and expanded maps would blur that. Resolving at lookup time leaves the stored data exactly as parsed.

Particles are deliberately different. A particle listing "walk" is a statement about when it should emit. Letting it fire while running by fallback would surprise the author, and it would multiply emitters in states nobody designed for. So the new `spawnsIn` on `Particle` uses no fallback. An empty or null list means the particle spawns in every state. Otherwise the wanted state is normalised, each listed name is normalised, and the method compares them. The null check matters because Gson builds particles by reflection and leaves the field null if a pack writes `"states": null`. For example, a particle with `states` of ["Walk "] spawns for "walk" and "WALK", but not for "run". For an unknown state such as "swimming" it returns false unless the list is empty. I rewrite the field's comment so it says an empty list counts as every state for this method. A companion `particlesFor(state)` on the definition filters `particles` in declaration order into a fresh list, so callers cannot mutate the definition through it.

The last piece is diagnostics. `BundleImporter` already collects human-readable problems for an unknown slot. A typo in a state name is the same class of mistake, but today nothing surfaces it. A new method returns the offending names as a `LinkedHashSet`, so each appears once, in the order found: `states` keys first, then `stateEffects` keys, then every particle list. Map keys are checked exactly against `STATES`, because the lookups match them exactly; a key of "Walk" would never be found and deserves a warning. Particle names are checked through the normaliser, because `spawnsIn` tolerates case. I am not wiring this into the importer here. That is a separate decision about which warnings a pack import shows, and this class only provides the answer.

The change needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The class comment gets a clause saying per-state data is resolved with fallback, so a reader starting there learns where to look. The `states` field gets a comment pointing at the chain and the lookup. Nothing existing changes shape. `SLOTS`, `STATES`, `RARITIES`, `tier`, `defaultAttach`, `Placement` and every field keep their types, defaults and order. The additions are only new methods, one private constant and comment wording, so code that reads `def.attach`, `def.locators` or `CosmeticDef.STATES` compiles and behaves as before.

A few edge cases deserve a second look. A null state passed to any lookup yields an empty chain, which means null from the entry lookup and an empty list for effects. Particles with no listed states still appear in `particlesFor(null)`, since they are unconditional. An explicit empty effect list declared for "run" stops the fallback, because `containsKey` is true: declaring "run" with nothing is a deliberate way to silence effects while sprinting, and I keep that possible. If `stateEffects` maps a state to null, the effects lookup returns an empty list, not null.

Tests should pin down several things. The exact chain for "fly" and for "run". An empty chain for "", for null and for "swimming". That "run" resolves to the "walk" entry when only walk is declared, and "idle" to null. That an explicitly empty "run" effect list shadows "walk". That `spawnsIn` ignores case and surrounding spaces, refuses fallback, and treats both null and empty lists as every state. And that the unknown-state report lists a "Walk" map key and a "runnning" particle name once each, without reporting a particle's " Walk ".

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed cosmetic definition: a bbmodel cube model painted with its own
- * texture, {@code attach} bones, rarity, and particle attach specs.
+ * texture, {@code attach} bones, rarity, and particle attach specs. Per-state data is looked up
+ * through a fallback chain that ends at "idle".
  */
 public final class CosmeticDef {
     /** Equipment slots a worn cosmetic can occupy. */
@@ -44,10 +47,45 @@
     public static final List<String> STATES = List.of(
             "idle", "walk", "run", "jump", "fall", "sneak", "swim", "glide", "fly");
 
+    /**
+     * The state tried next when a cosmetic declares nothing for a state. Every chain ends at
+     * "idle", which has no fallback of its own.
+     */
+    private static final Map<String, String> FALLBACK = Map.of(
+            "walk", "idle",
+            "run", "walk",
+            "jump", "idle",
+            "fall", "jump",
+            "sneak", "idle",
+            "swim", "walk",
+            "glide", "fall",
+            "fly", "glide");
+
+    /** A state name trimmed and lower-cased when it is one of STATES; null otherwise. */
+    public static String normalizeState(String state) {
+        if (state == null) return null;
+        String lower = state.trim().toLowerCase(Locale.ROOT);
+        return STATES.contains(lower) ? lower : null;
+    }
+
+    /**
+     * The states to try for a locomotion state, most specific first: "fly" gives fly, glide,
+     * fall, jump, idle. Empty when the state is unknown.
+     */
+    public static List<String> fallbackChain(String state) {
+        List<String> chain = new ArrayList<>();
+        for (String s = normalizeState(state); s != null; s = FALLBACK.get(s)) chain.add(s);
+        return chain;
+    }
+
     public String id;
     public String name;
     public String slot;
     public List<String> attach = new ArrayList<>();
+    /**
+     * Declared entries per locomotion state, keyed by a STATES name. A state without an entry
+     * falls back along fallbackChain(); see stateEntry().
+     */
     public Map<String, String> states = new LinkedHashMap<>();
     /** Particle attachments of the model. */
     public List<Particle> particles = new ArrayList<>();
@@ -57,6 +95,35 @@
     /** Particle type id -> raw snowstorm particle JSON. */
     public Map<String, JsonObject> snowstorm = new LinkedHashMap<>();
     public Map<String, List<List<String>>> stateEffects = new LinkedHashMap<>();
+
+    /**
+     * The first state along fallbackChain(state) that keys the given map, or null when none
+     * does. A map declaring only "walk" answers "run" with "walk" and "idle" with null.
+     */
+    private static String resolve(Map<String, ?> declared, String state) {
+        for (String s : fallbackChain(state)) if (declared.containsKey(s)) return s;
+        return null;
+    }
+
+    /** The states entry to use in a locomotion state, after fallback; null when none applies. */
+    public String stateEntry(String state) {
+        String s = resolve(states, state);
+        return s == null ? null : states.get(s);
+    }
+
+    /** The stateEffects to play in a locomotion state, after fallback; empty when none apply. */
+    public List<List<String>> effectsFor(String state) {
+        String s = resolve(stateEffects, state);
+        List<List<String>> found = s == null ? null : stateEffects.get(s);
+        return found == null ? List.of() : found;
+    }
+
+    /** The particles that spawn in a locomotion state, in declaration order. */
+    public List<Particle> particlesFor(String state) {
+        List<Particle> out = new ArrayList<>();
+        for (Particle p : particles) if (p.spawnsIn(state)) out.add(p);
+        return out;
+    }
 
     /**
      * Pack values must match one of these letters after trimming and upper-casing, or one of the
@@ -159,8 +226,36 @@
         public double[] offset = {0, 0, 0};
         public double[] velocity = {0, 0.01, 0};
 
-        /** Locomotion states that spawn this. */
+        /** Locomotion states that spawn this; spawnsIn() treats an empty list as every state. */
         public List<String> states = new ArrayList<>();
+
+        /**
+         * Whether this spawns in a locomotion state. Listed names are compared after trimming and
+         * lower-casing; no fallback applies here, so a "walk" particle stays off while running.
+         */
+        public boolean spawnsIn(String state) {
+            if (states == null || states.isEmpty()) return true;
+            String wanted = normalizeState(state);
+            if (wanted == null) return false;
+            for (String s : states) if (wanted.equals(normalizeState(s))) return true;
+            return false;
+        }
+    }
+
+    /**
+     * State names used by this cosmetic that are not recognised, from states, stateEffects and the
+     * particles' lists, in that order and without repeats. Map keys must match STATES exactly;
+     * particle names are matched after trimming and lower-casing, as spawnsIn() does.
+     */
+    public Set<String> unknownStates() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String s : states.keySet()) if (!STATES.contains(s)) out.add(s);
+        for (String s : stateEffects.keySet()) if (!STATES.contains(s)) out.add(s);
+        for (Particle p : particles) {
+            if (p.states == null) continue;
+            for (String s : p.states) if (normalizeState(s) == null) out.add(s);
+        }
+        return out;
     }
 
     /**
